The athlete search templates can narrow a typed name by country or by sport, but never by both. Someone looking for athletes of one country in one sport has to pick one filter and scan the rest by eye. Please make the combined search available in Russian, English and French, taking the typed text, the country and the sport in that order, and keeping the prefix match, grouping and sorting of the existing filtered searches. The existing templates must produce exactly the SQL they produce today.

Each filtered athlete template carries one condition besides the name. ATHLETE_SEARCH_QUERY_COUNTRY_EN ends its WHERE clause with country='%s', and ATHLETE_SEARCH_QUERY_SPORT_EN ends it with id_sport='%s'. The French pair has the same shape, and the sport template for Russian differs only in matching print_name_ru_index. Nothing holds both conditions, so a screen that offers a country and a sport choice can honour only one of them per query.

The gap is easy to miss because String.format ignores surplus arguments. Formatting the English country template with "Iv", "RUS" and "7" gives print_name_en LIKE 'Iv%' AND country='RUS', and the "7" simply disappears. The sport template given the same three values is worse: it takes "RUS" as its second value and asks for id_sport='RUS'. Neither call fails, so the result just looks like a list that is too wide or empty. With a combined template the same three values give print_name_en LIKE 'Iv%' AND country='RUS' AND id_sport='7', which is the question the user is asking.

I want one more constant per language, built from the same SELECT, join, GROUP BY and ORDER BY as its neighbours. Adding a third placeholder to an existing template is not an option, because a caller that passes two values today would get a MissingFormatArgumentException. Running the two existing queries and intersecting the rows in Java would also work, but it reads more rows than needed and leaves the merging and ordering to the caller. The database already has both columns within reach of the one join, so a single WHERE clause is the simplest place for this.

The join deserves a little thought. An athlete linked to several sports appears once per sport before grouping, with the same country on each row, so demanding both values on one row is correct: someone linked to sports 3 and 7 is found under either. An athlete with no athlete_sport row has a null id_sport and drops out, which is what the sport filter already does. Grouping on the print name still folds two athletes who share a name into one row. That is how the present filtered searches behave, and I leave it alone so the combined list stays consistent with them.

Argument order matters because all three placeholders are strings. Swapping country and sport raises no error and gives country='7' AND id_sport='RUS', which most likely matches nothing. I put the country before the sport and say so in the comments. An empty value does not mean "any" either, since it becomes country='' or id_sport='', so a caller with only one choice made should keep using the single-filter templates. The comment at the top of the class speaks of a country or sport value, which stops being accurate once a template takes both, so it has to change too.

A test should format each language's new template with "Iv", "RUS" and "7" and compare the whole string, which pins the name column, the order of the values and the single trailing wildcard. Running it against a small database with one athlete in two sports, one from another country and one without any sport would confirm the selection. The existing constants keep their text, so comparing their output for a sample input is enough to guard them.

@@ -1,7 +1,8 @@
 /*
  * Holds String.format templates for the country and athlete search screens, with one variant per
  * language (RU, EN, FR). The caller formats a template with the typed text and, for the filtered
- * athlete variants, a country or sport value. The result is a raw SQL string. Each "%%" becomes a
+ * athlete variants, a country value, a sport value, or both, in which case the country comes
+ * before the sport. The result is a raw SQL string. Each "%%" becomes a
  * literal SQL wildcard, and each "%s" is placed between quotes exactly as given.
  */
 package com.sellelin.results.db.provider;
@@ -29,6 +30,13 @@
      */
     public static final String ATHLETE_SEARCH_QUERY_SPORT_RU = "SELECT * FROM athlete a LEFT OUTER JOIN athlete_sport a_s ON (a.id=a_s.id_athlete) WHERE print_name_ru_index LIKE '%s%%' AND id_sport='%s' GROUP BY print_name_ru ORDER BY print_name_ru ASC";
     /**
+     * Both filters at once, with the arguments in the order text, country, sport. For example,
+     * format(..., "Iv", "RUS", "7") yields LIKE 'Iv%' AND country='RUS' AND id_sport='7'. An
+     * athlete linked to several sports is found under each of them, and one without any
+     * athlete_sport row is never returned.
+     */
+    public static final String ATHLETE_SEARCH_QUERY_COUNTRY_SPORT_RU = "SELECT * FROM athlete a LEFT OUTER JOIN athlete_sport a_s ON (a.id=a_s.id_athlete) WHERE print_name_ru_index LIKE '%s%%' AND country='%s' AND id_sport='%s' GROUP BY print_name_ru ORDER BY print_name_ru ASC";
+    /**
      * This is the unfiltered form. It takes a single argument, so passing an extra country or
      * sport value has no effect on the SQL.
      */
@@ -42,10 +50,21 @@
      */
     public static final String ATHLETE_SEARCH_QUERY_COUNTRY_EN = "SELECT * FROM athlete a LEFT OUTER JOIN athlete_sport a_s ON (a.id=a_s.id_athlete) WHERE print_name_en LIKE '%s%%' AND country='%s' GROUP BY print_name_en ORDER BY print_name_en ASC";
     public static final String ATHLETE_SEARCH_QUERY_SPORT_EN = "SELECT * FROM athlete a LEFT OUTER JOIN athlete_sport a_s ON (a.id=a_s.id_athlete) WHERE print_name_en LIKE '%s%%' AND id_sport='%s' GROUP BY print_name_en ORDER BY print_name_en ASC";
+    /**
+     * Country and sport together, with the arguments in the order text, country, sport. An empty
+     * country or sport is compared as an empty string and does not mean "any". When only one of
+     * the two is chosen, use the variant with that single filter.
+     */
+    public static final String ATHLETE_SEARCH_QUERY_COUNTRY_SPORT_EN = "SELECT * FROM athlete a LEFT OUTER JOIN athlete_sport a_s ON (a.id=a_s.id_athlete) WHERE print_name_en LIKE '%s%%' AND country='%s' AND id_sport='%s' GROUP BY print_name_en ORDER BY print_name_en ASC";
     public static final String ATHLETE_SEARCH_QUERY_EN = "SELECT * FROM athlete a LEFT OUTER JOIN athlete_sport a_s ON (a.id=a_s.id_athlete) WHERE print_name_en LIKE '%s%%' GROUP BY print_name_en ORDER BY print_name_en ASC";
 
     public static final String ATHLETE_SEARCH_QUERY_COUNTRY_FR = "SELECT * FROM athlete a LEFT OUTER JOIN athlete_sport a_s ON (a.id=a_s.id_athlete) WHERE print_name_fr LIKE '%s%%' AND country='%s' GROUP BY print_name_fr ORDER BY print_name_fr ASC";
     public static final String ATHLETE_SEARCH_QUERY_SPORT_FR = "SELECT * FROM athlete a LEFT OUTER JOIN athlete_sport a_s ON (a.id=a_s.id_athlete) WHERE print_name_fr LIKE '%s%%' AND id_sport='%s' GROUP BY print_name_fr ORDER BY print_name_fr ASC";
+    /**
+     * Country and sport together. The arguments and their order (text, country, sport) are the
+     * same as in the EN variant, and only the name column differs.
+     */
+    public static final String ATHLETE_SEARCH_QUERY_COUNTRY_SPORT_FR = "SELECT * FROM athlete a LEFT OUTER JOIN athlete_sport a_s ON (a.id=a_s.id_athlete) WHERE print_name_fr LIKE '%s%%' AND country='%s' AND id_sport='%s' GROUP BY print_name_fr ORDER BY print_name_fr ASC";
     public static final String ATHLETE_SEARCH_QUERY_FR = "SELECT * FROM athlete a LEFT OUTER JOIN athlete_sport a_s ON (a.id=a_s.id_athlete) WHERE print_name_fr LIKE '%s%%' GROUP BY print_name_fr ORDER BY print_name_fr ASC";
 
     /**
